The time label on the private spot player only ever shows the time left in the current track. When a listener wants to know how far into a spot they are, or how long the spot is overall, they cannot tell. Tapping the time label should switch it between the remaining time and an elapsed-over-total view, such as 01:05 / 03:20. The label should update at once if a track is loaded. The chosen view should be remembered the next time the screen is opened, so the user does not have to pick it again on every visit.

Today `buildTimeLabel` has one fixed output. It formats `musicPlayer.getDuration() - musicPlayer.getCurrentPosition()` through `formatDuration` and wraps the result in the "เวลา: " prefix and " น." suffix. Every caller that writes a time into the label goes through it: `updateProgress`, which reschedules itself once a second while playback runs, and `onStopTrackingTouch` after a seek. So the label can only ever be a countdown. The position and the total length are both available from the player, but the screen never shows them.

The label itself is a plain `TextView` with no click handling, and it is the obvious place for the switch. Tapping the thing you want to change is the least surprising gesture. It also needs no new view in `layout_sprot_private`, and I cannot change that layout from this class anyway. A separate toggle button would mean layout work. A long-press on the seek bar would clash with dragging it.

Because every time written to the label already funnels through `buildTimeLabel`, I only need to branch inside it. A boolean field, `showElapsed`, picks the form. When it is false, the method returns exactly what it returns now, so the default look is unchanged for anyone who never taps. When it is true, it returns the formatted position, " / ", the formatted duration, and the same prefix and suffix. I read `getDuration()` and `getCurrentPosition()` once each into locals. Then the two parts of the elapsed form come from the same instant, rather than from two separate calls that could straddle a tick.

A worked example: with a duration of 200000 ms and a position of 65000 ms, the current code gives "เวลา: 02:15 น.", since 135000 ms formats as 02:15. With the new mode off, the result is the same. With it on, 65000 ms formats as 01:05 and 200000 ms as 03:20, so the label reads "เวลา: 01:05 / 03:20 น.". For a long spot, say position 3725000 ms and duration 4000000 ms, the elapsed part is 01:02:05 and the total is 01:06:40. This is because `formatDuration` keeps the hours whenever they are not "00". The two halves can therefore have different shapes, which is fine to read. The doc comment on `buildTimeLabel` describes only the remaining form, so I rewrite it to cover both with this example.

The tap handler, `onTimeClick`, flips the flag and stores it. Then it rewrites the label, but only when the label currently has text. This guard matters. `onStopped` sets the label to "", and `selectSong` clears it when a track is removed from the playlist. Filling it on a tap would make a stopped player suddenly show a time, probably "00:00" or whatever the player reports for duration with nothing loaded. With the check, a tap while stopped only changes the mode, and the next `onTrackStarted` → `updateProgress` applies it. While paused, the label keeps its last text, because the polling chain ends but nothing clears the label. A tap then recomputes from the player's current position and duration, which is what the user expects.

The toggle gives no feedback beyond the label, and that feedback is absent when the label is empty. So I also show a short message through `ToastUtil.showMessage`, with the same arguments as the existing call in `reloadList` (duration 1, not a warning). The message says which form is now active, in Thai like the rest of the screen's text.

For remembering the choice, the fragment is recreated on each visit: `MenuFragment` builds a new `SportPrivateFragment` every time it switches here. So a field alone resets on every return. `savedInstanceState` would not help, because this is a fresh instance, not a restored one. Plain `SharedPreferences` from the platform is the natural store. It needs only `android.content.Context` and `android.content.SharedPreferences` as new imports. I keep the file name and key as private constants in this class, used by this screen alone. They touch no existing stored data or server format. A small `timePrefs(Context)` helper keeps the read and the write consistent. Writing uses `apply()`, so the tap does not block on disk.

Where the saved value is read matters. `onCreateView` restores the labels when `musicPlayer.isPlaying()` is already true, because the player is a shared singleton that may still be running from an earlier visit, and that branch calls `updateProgress()` straight away. If I loaded the preference after that branch, the first label drawn would be the countdown, and it would only switch a second later. So the read goes right after `MusicPlayer.getInstance()`, using `inflater.getContext()`. That context is always present during inflation, unlike `getContext()`, which the file guards elsewhere. In the handler I do guard the write with `getContext() != null`, in keeping with how `deleteUnlistedFiles` treats a detached fragment. The in-memory flag still flips either way.

The click listener goes into `setupListeners`, next to the play/pause listener. That is where the other interactive wiring lives, and it runs at the end of `onCreateView`, after `timeText` is found. Setting a click listener also makes the `TextView` clickable, so no extra flag is needed.

I considered a different approach: giving `buildTimeLabel` a position parameter and also previewing the target time in the empty `onProgressChanged` while dragging. That would be a separate behaviour with its own edge cases about `fromUser`, and it is not what this request is about. I leave the seek bar as it is. `onStopTrackingTouch` still sets the label through `buildTimeLabel`, so after a seek the label already appears in whichever form is active.

One edge worth noting is that the elapsed form is longer. On a narrow screen the label may need more width than the countdown did. Whether it wraps or clips depends on the layout's attributes, which probably should be checked on a small device. Negative values are another matter. If the player reports a position past the duration, the countdown can already go negative today. The elapsed form never subtracts, so it avoids that particular oddity.

Nothing outside this class changes. `SpotListAdapter` is still constructed with the fragment and calls `selectSong` and `isSelected`, whose signatures and behaviour are untouched. `MenuFragment` still creates it with the no-argument constructor. `formatDuration` stays public and unchanged.

A test should pin down a few things. With the flag off, `buildTimeLabel` must produce the current countdown string character for character. With it on, the same inputs of 200000 and 65000 ms must give "เวลา: 01:05 / 03:20 น.". A tap while the label is empty must leave it empty but flip the stored preference. A tap while paused with text present must rewrite the label in the new form. Finally, after the preference is stored as true, a freshly created fragment whose player is already playing must show the elapsed form on its first `updateProgress`. That last check proves the preference is read before the restore branch.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,13 +70,31 @@
      * again when the drag ends.
      */
     private boolean autoRefresh  = true;
-
-    /**
-     * Shows the remaining time as duration minus position; for example, 200000 and 65000 ms give
-     * 135000 ms, which is formatted as 02:15.
+    /**
+     * When set, the time label shows the elapsed position over the total duration instead of the
+     * remaining time. The choice is kept in shared preferences so it survives leaving the screen.
+     */
+    private boolean showElapsed = false;
+    private static final String PREFS_NAME = "sport_private_player";
+    private static final String KEY_SHOW_ELAPSED = "show_elapsed_time";
+
+    /**
+     * Shows either the remaining time as duration minus position, or the elapsed position over the
+     * duration. For example, 200000 and 65000 ms give 135000 ms, formatted as 02:15, in remaining
+     * mode, and 01:05 / 03:20 in elapsed mode.
      */
     private String buildTimeLabel() {
-        return "เวลา: " + formatDuration(musicPlayer.getDuration() - musicPlayer.getCurrentPosition()) + " น.";
+        // Both values are read once so the two parts of the elapsed form come from the same moment.
+        int duration = musicPlayer.getDuration();
+        int position = musicPlayer.getCurrentPosition();
+        if (showElapsed) {
+            return "เวลา: " + formatDuration(position) + " / " + formatDuration(duration) + " น.";
+        }
+        return "เวลา: " + formatDuration(duration - position) + " น.";
+    }
+
+    private SharedPreferences timePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -96,6 +116,8 @@
 
     private void setupListeners() {
         playPauseButton.setOnClickListener(this::onPlayPauseClick);
+        // Tapping the time label switches between remaining and elapsed / total.
+        timeText.setOnClickListener(this::onTimeClick);
 
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
@@ -177,6 +199,20 @@
         musicPlayer.stop();
     }
 
+    private void onTimeClick(View view) {
+        showElapsed = !showElapsed;
+        // The choice is stored only while attached; the in-memory mode changes either way.
+        if (getContext() != null) {
+            timePrefs(getContext()).edit().putBoolean(KEY_SHOW_ELAPSED, showElapsed).apply();
+        }
+        // An empty label means nothing is loaded, so it stays empty and only the mode changes; the
+        // next track start applies it.
+        if (!TextUtils.isEmpty(timeText.getText())) {
+            timeText.setText(buildTimeLabel());
+        }
+        ToastUtil.showMessage(view, showElapsed ? "แสดงเวลาที่เล่นไปแล้ว" : "แสดงเวลาที่เหลือ", 1, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_sprot_private, container, false);
@@ -184,6 +220,10 @@
         // The player is a shared singleton, so the playing state checked below can come from an
         // earlier visit to this screen.
         musicPlayer = MusicPlayer.getInstance();
+
+        // The time display mode is read before the restore below, so a track that is already
+        // playing shows its label in the chosen form straight away.
+        showElapsed = timePrefs(inflater.getContext()).getBoolean(KEY_SHOW_ELAPSED, false);
 
         countText = root.findViewById(R.id.count_music);
         nameText = root.findViewById(R.id.name_music);
